The parser tests feed at most three chunks. Nothing guards the hot path of a long streamed answer, where each chunk should reach the chat alone and straight away. If the parser re-sent the answer so far with every chunk, the cost of each chunk would grow with the answer's length. Long answers in plain mode, and after a structured answer falls back to plain text, need coverage so such a slowdown fails a test.

Today the plain-answer test adds "Hello" and " world" and expects exactly "plain: Hello" and "plain:  world". The fallback case adds "Sorry, ", waits for the consumer thread to give up, then adds two more chunks. These checks show that a chunk is passed on by itself, but only for a handful of short chunks. Streaming is the per-token hot path of the parser. The expensive mistake there is handing the chat the growing buffer instead of the new piece, which makes the total work quadratic in the number of chunks. Two chunks can tell that mistake apart from a harmless one, but they exercise nothing that scales.

I want a case with a long answer cut into many small chunks, and an exact expected list of calls. A wrong implementation would then fail on content, not on timing. I do not want a time limit in the test. Wall-clock assertions are flaky and say nothing about which chunk was mishandled. An exact list gives the same guarantee: if the second call carries "word0 word1 " instead of "word1 ", the parser is re-sending text, and the comparison shows where. I considered extending the codeblock test with a value split across many chunks. However, how the parser shows partial field values is not pinned down by anything in this file, and guessing at it would make the test assert behaviour nobody has settled. Plain mode and the fallback are both described by the existing comments, so I stay with them.

To keep the new test readable, a small static helper builds the chunks "word0 ", "word1 ", and so on, up to the requested count. The test then builds the expected list by prefixing each chunk with "plain: ". For 2000 chunks that list has 2000 entries, the first "plain: word0 " and the last "plain: word1999 ". Under the present parser, as the existing assertions suggest, each addNewChunk with structured parsing off records exactly one such entry. A parser that accumulated and re-sent would instead record entries whose lengths grow one chunk at a time, with the last holding all 2000 words.

The fallback half follows the existing pattern exactly. A structured parser gets "Sorry, ", is joined with waitForParsing so the consumer thread has already given up, and then receives the same 2000 chunks. The expected list is the plain list with "plain: Sorry, " put at the front, because the existing comment says the answer is shown from its start once parsing fails. The join has to come before the long stream, just as in the current test. Otherwise some chunks could still be in the consumer thread's hands and the order of entries would depend on scheduling. Between the two halves I clear shown, as the current test does.

No existing assertion changes or loosens. The new case only adds coverage, and nothing outside the test class calls the helper. No new import is needed, because ArrayList and List are already imported.

@@ -56,6 +56,18 @@
     parser.getResponseConsumerThread().join(10000);
   }
 
+  /**
+   * A long answer cut into many small chunks, "word0 ", "word1 " and so on, so that a parser that
+   * sends the answer so far again with each chunk shows up as a wrong list.
+   */
+  private static List<String> manyChunks(int count) {
+    List<String> chunks = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      chunks.add("word" + i + " ");
+    }
+    return chunks;
+  }
+
   @Test
   void codeblockWithDetailsAnswerIsShownFieldByField() throws Exception {
     // The action names the format; the request asks for its schema.
@@ -103,4 +115,32 @@
     structured.addNewChunk(" Try again.");
     assertEquals(List.of("plain: Sorry, ", "plain: I cannot.", "plain:  Try again."), shown);
   }
+
+  @Test
+  void longAnswersAreShownChunkByChunk() throws Exception {
+    List<String> chunks = manyChunks(2000);
+    List<String> expected = new ArrayList<>();
+    for (String chunk : chunks) {
+      expected.add("plain: " + chunk);
+    }
+
+    // Each chunk is passed on alone; text shown before it is never sent again, so the work per
+    // chunk does not grow with the length of the answer.
+    ResponseParser parser = new ResponseParser(false, chat);
+    for (String chunk : chunks) {
+      parser.addNewChunk(chunk);
+    }
+    assertEquals(expected, shown);
+
+    // The same holds once a structured answer has given up and fallen back to plain text.
+    shown.clear();
+    ResponseParser structured = new ResponseParser(true, chat);
+    structured.addNewChunk("Sorry, ");
+    waitForParsing(structured);
+    for (String chunk : chunks) {
+      structured.addNewChunk(chunk);
+    }
+    expected.add(0, "plain: Sorry, ");
+    assertEquals(expected, shown);
+  }
 }
